When the device is online, the splash screen waits for the remote config request to finish before it starts the 3-second countdown to the start screen. If that request stalls, with a slow server or a captive network that accepts the connection but never answers, the user stays on the splash with no way forward until the networking layer gives up. The splash should have an upper bound on how long it waits for config. After that it should continue to the start screen with the current config values. It must still open the start screen only once, whichever path finishes first.

Today onCreate branches on isNetworkConnected. Offline, it starts a background thread that sleeps 3000 ms, checks isFinishing and isDestroyed, opens Start_Activity and calls finish. Online, it calls getdata and does nothing else. Only the two callbacks of the AndroidNetworking request, onResponse and onError, start the same sleep-then-open thread. So the online path has no timer of its own. The splash leaves only after the request has settled one way or the other, plus three seconds.

That is the gap. The request is built with no timeout of its own, so how long it can hang is left to the networking library's defaults. Those are probably measured in tens of seconds per phase, and there may be retries. isNetworkConnected only checks that a network is active and connected. It says nothing about whether the config host answers. A captive portal, a half-dead Wi-Fi or a slow server all pass that check and can then leave the user on a static splash far longer than the intended three seconds. Nothing on the screen lets them move on.

What I want is a ceiling: on the online path, Start_Activity opens no later than a fixed time after onCreate. Whatever Config holds at that moment is used. The file header already says a failed or bad reply leaves Config with its existing values and that navigation goes ahead the same way in every case. A reply that takes too long should be treated in that same spirit rather than blocking.

The code suggests two ways to do this. One is to set a timeout on the request itself and let onError drive the hand-off as it does now. But the request builder is used here with nothing but build and getAsString. Tuning the underlying HTTP client reaches into library configuration that this screen does not own and that other requests may share. A timeout there also bounds each phase rather than the total wait. The other way is a second timer started alongside getdata that opens Start_Activity if nothing else has. That bounds the total wait, stays entirely in this class and needs nothing new from the library, so I take it.

A second timer means two threads can race to open Start_Activity. The existing isFinishing check is not enough to stop that. Both threads can pass the check before either has called finish, and the user would then get two Start_Activity instances stacked. So I need a one-shot guard. An AtomicBoolean field, handedOff, with compareAndSet(false, true) just before startActivity, lets exactly one thread through. It is in the standard library and needs only one import. I keep the isFinishing and isDestroyed check in front of it, so a splash closed by the user still never launches anything.

The sleep-check-open-finish thread appears three times today, identical except for its comments. Adding the guard to each copy and writing a fourth copy for the fallback would leave four places that must stay in step. So I fold them into one private helper, openStartActivityAfter(long delayMs). It keeps the existing behaviour: sleep on a background thread, return if finishing or destroyed, open Start_Activity, finish, and print the stack trace on InterruptedException without navigating. The offline branch, onResponse and onError each call it with SPLASH_DELAY_MS, which is 3000, so their timing does not change. The online branch calls getdata and then openStartActivityAfter(CONFIG_WAIT_MS) with 8000. The comment about finish removing the splash from the back stack moves into the helper, and so does the comment about not blocking the UI thread and the interrupt behaviour.

Why 8000? The normal online path takes response time plus 3000 ms. An 8000 ms ceiling leaves a reply five seconds to arrive and still keep the usual three-second splash. Beyond that, the user has already waited longer than the offline path would make them wait, and a little more than double that seems a fair limit. I keep both numbers as named constants next to each other, so the relation between them is easy to read and to adjust.

A few examples. Reply in 1 s: today Start_Activity opens at about 4 s, and with the change it still opens at about 4 s from the onResponse hand-off. The fallback wakes at 8 s, finds the splash finishing, and returns without doing anything. Even if it raced past that check, compareAndSet would fail. Request that never settles: today the splash stays until the library gives up, then three more seconds. With the change, Start_Activity opens at 8 s with Config unchanged. Reply at 6 s: today it opens at about 9 s. With the change, the reply updates Config at 6 s, the fallback opens Start_Activity at 8 s with those fresh values, and the reply's own hand-off at 9 s finds the splash gone and does nothing.

There is one edge case that I accept on purpose. A reply that arrives after the fallback has fired still runs onResponse. The splash is finishing by then, but the listener is still alive, so it still writes the static Config fields. Later screens probably read Config when they build their ads, so a late reply can still help anything created afterwards. It cannot undo the navigation, and its own hand-off is a no-op. The interstitial interval and the Qureka switch that Language_Activity reads may therefore come from the old values if Language_Activity opens before the late reply lands. That is the same as today's behaviour on a failed request.

Interrupts keep their meaning per thread: an interrupted sleep still skips that hand-off. On the online path, interrupting the fallback thread leaves the callback's hand-off in place, and the reverse is also true. The firstTime preference write and the GreedyGame initialisation above the branch do not change. The offline branch's 3-second behaviour does not change.

The class Javadoc says Start_Activity opens after a 3-second delay. That stays true for the usual case, but I add a sentence about the 8-second ceiling when online so the comment does not promise more waiting than happens. The onResponse comment gains a clause saying the reply's hand-off does nothing if the wait limit already opened the start screen. The onError comment stays accurate as it stands. The file header's claim that navigation goes ahead the same way in every case becomes more true, not less.

The Robolectric tests only build and set up the activity, and setup still completes the same way, so they keep compiling and behaving. A test worth adding would stub the request so it never calls back, advance time past 8 seconds, and check that Start_Activity was started exactly once and the splash is finishing. A second test would let the reply arrive early and check that only one Start_Activity intent is recorded once both timers have run. Because the helper sleeps on a real thread, such tests probably have to wait on it or make the delay injectable, and that still has to be worked out against how the existing tests drive the clock.

@@ -24,11 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entry screen. It sets up the ad SDK, resets the first-time flag, fetches remote config when
  * online, then opens Start_Activity after a 3-second delay unless the splash was closed meanwhile.
+ * When online, the splash stops waiting for the config reply 8 seconds after onCreate and moves
+ * on, so a stalled request cannot hold the app on this screen.
  */
 public class Splash_Activity extends Activity {
+
+    // Pause between the config outcome (or the offline check) and opening Start_Activity.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Longest time, counted from onCreate, that the splash waits for the config request before
+    // opening Start_Activity with whatever Config currently holds.
+    private static final long CONFIG_WAIT_MS = 8000;
+
+    // Set by whichever delayed hand-off runs first, so Start_Activity is opened only once.
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +70,12 @@
         if (isNetworkConnected()) {
 
             getdata();
+            // Fallback in case the request neither answers nor fails in reasonable time. If the
+            // reply comes first, its own hand-off wins and this one does nothing.
+            openStartActivityAfter(CONFIG_WAIT_MS);
 
         } else {
-            // Sleeps on a background thread so the wait does not block the UI thread. An interrupt
-            // skips the hand-off and leaves the splash open.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(3000);
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    Intent intent = new Intent(Splash_Activity.this, Start_Activity.class);
-                    startActivity(intent);
-                    // finish removes the splash from the back stack, so pressing back from
-                    // Start_Activity does not return here.
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            openStartActivityAfter(SPLASH_DELAY_MS);
 
         }
     }
@@ -86,6 +87,32 @@
     private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Opens Start_Activity after delayMs unless the splash was closed meanwhile or another
+     * hand-off already ran. Sleeps on a background thread so the wait does not block the UI
+     * thread. An interrupt skips this hand-off and leaves the splash open.
+     */
+    private void openStartActivityAfter(long delayMs) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!handedOff.compareAndSet(false, true)) {
+                    return;
+                }
+                Intent intent = new Intent(Splash_Activity.this, Start_Activity.class);
+                startActivity(intent);
+                // finish removes the splash from the back stack, so pressing back from
+                // Start_Activity does not return here.
+                finish();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     void getdata() {
@@ -138,20 +165,9 @@
                         }
 
                         // Runs after the parse whether or not it succeeded, so a bad reply still
-                        // reaches Start_Activity after the delay.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                                if (isFinishing() || isDestroyed()) {
-                                    return;
-                                }
-                                Intent intent = new Intent(Splash_Activity.this, Start_Activity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
+                        // reaches Start_Activity after the delay, unless the wait limit has
+                        // already opened it.
+                        openStartActivityAfter(SPLASH_DELAY_MS);
 
 
                     }
@@ -160,19 +176,7 @@
                     public void onError(ANError anError) {
                         // A network error keeps Config's current values and follows the same
                         // delayed hand-off.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                                if (isFinishing() || isDestroyed()) {
-                                    return;
-                                }
-                                Intent intent = new Intent(Splash_Activity.this, Start_Activity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
+                        openStartActivityAfter(SPLASH_DELAY_MS);
                     }
                 });
     }
